A gaming match only holds its raw fields. Goals come as strings and penalty scores as nullable Integers. Every screen that needs to know who won, whether the match went to penalties, or how to print the score has to parse and compare these values itself. That means risking a NumberFormatException on blank or missing goals, a NullPointerException on unset penalties, and wrong `==` comparisons on boxed ids.

The match should be able to report on its own:
- its goals as numbers, or no value when they are unreadable,
- whether a shoot-out was played,
- the outcome and the winning and losing team ids,
- a display score,
- whether a given team takes part.

None of this may throw on incomplete data, and the serialized form must stay the same.

Right now PartidoGaming is a plain holder. Every field is a private @Expose member with a getter and a setter, and no method combines two fields. The field comments list the traps. golLocal and golVisita are strings that have to be parsed before any comparison, and that parsing fails on null or non-numeric text. golesLocalPenal and golesVisitaPenal stay null until set, and unboxing them throws. The ids are boxed Integers, which must be compared with equals rather than ==. The class names these traps but offers nothing that avoids them, so each caller that wants a result has to rebuild the same fragile logic.

Deciding a match is the one question this class exists to answer, so it belongs here and not in an activity. The code already knows which team is home (idLocal) and which is away (idVisita), the goals for each side, and the shoot-out goals. Together these fully determine a winner. No other source is needed.

I start with number conversion, since everything else rests on it. I add one private static helper, parseGol. It trims the text and returns null in four cases: null, blank, non-numeric, or negative. Otherwise it returns the parsed value. Negative goals are not a valid score, so I treat them like unreadable text and don't let them flip a comparison. Two public getters, getGolLocalNumerico and getGolVisitaNumerico, expose the helper for each side. They return Integer so that "unknown" can be expressed. They never throw, because the NumberFormatException is caught inside the helper.

I also considered changing golLocal and golVisita to Integer fields. That would change how Gson reads and writes them, and the server may well send them as strings, possibly empty before kickoff. The stored and transmitted format must not change. So the string fields stay exactly as they are and the numeric view is derived on demand. The comment above golLocal currently only warns that parsing is needed. I rewrite it to point at the new getters and to say what they return for bad text, so the comment stays accurate.

For penalties I add tienePenales. It is true only when both golesLocalPenal and golesVisitaPenal are non-null. Requiring both matters: a shoot-out with only one side recorded cannot be compared, and treating it as played would lead straight into the NullPointerException the comment warns about. I extend the golesLocalPenal comment to mention this check, because the field itself is unchanged.

The outcome comes back as a small nested enum, Resultado, with LOCAL, VISITA, EMPATE and SIN_RESULTADO. I considered a boolean pair or an int code. An enum makes the "no result" case impossible to miss in a switch and reads naturally next to the other Spanish names in the class. Gson serializes fields, not nested types or methods, so adding an enum and getters does not change the JSON.

getResultado parses both goals and returns SIN_RESULTADO if either is missing. Otherwise it compares them. Only when the regular score is level and tienePenales holds does it compare the shoot-out goals instead. A positive comparison gives LOCAL, a negative one gives VISITA, and zero gives EMPATE. Penalties are deliberately ignored when the regular score is not level. If the data says 2 - 1 with stray penalty numbers attached, the 2 - 1 decides. A shoot-out that is itself level, which can only come from bad data, falls through to EMPATE rather than inventing a winner.

I do not consult estado or idEstado. The comment on estado already says the two are not kept consistent, and I don't know the code values idEstado uses, so tying the result to them would be guesswork. The consequence is that a match in progress reports the outcome of its current score. I say so in the javadoc so callers who need a finished match check the state themselves.

getIdGanador and getIdPerdedor map the outcome onto the ids. For LOCAL the winner is idLocal and the loser idVisita, and for VISITA the reverse. For EMPATE or SIN_RESULTADO both return null, and callers have to be ready for that. Because they return whatever boxed Integer the fields hold, callers comparing the result must still use equals. The idLocal comment already says this and stays true.

Since that comparison is exactly where == goes wrong, I add esLocal, esVisita and participa. Each takes an Integer team id and compares it with equals against idLocal or idVisita. A null argument returns false, and a null field also yields false because equals(null) is false. This gives callers a safe way to ask whether a given team is involved, without re-deriving the boxing caveat.

getMarcador formats the score for display. It returns null when either goal is unreadable. Otherwise it gives "local - visita" built from the parsed numbers, so padded text like " 2" prints as 2. It appends " (penales local - penales visita)" whenever tienePenales is true. Here I show the shoot-out whenever the data has one, even if the regular score is not level. This is a display method, and hiding data that is present would be more surprising than showing it.

Concretely, take golLocal "2", golVisita "1" and both penalty fields null. Today the caller has to call Integer.parseInt twice and compare the results. With the new methods, getResultado gives LOCAL, getIdGanador gives idLocal, and getMarcador gives "2 - 1". Take golLocal "1", golVisita "1", golesLocalPenal 4 and golesVisitaPenal 3. getResultado gives LOCAL via the shoot-out, and getMarcador gives "1 - 1 (4 - 3)". Now take a match before kickoff with golLocal null. Integer.parseInt(null) throws a NumberFormatException today. The new path gives SIN_RESULTADO, a null winner and a null marcador, with no exception.

Nothing existing changes. All getters and setters keep their names and behaviour. getIdPartido, getIdLocal and getIdVisita, which the home screen uses to build its value strings and the test asserts on, return the same fields as before.

A test should pin down several things. Parsing must return null for null, "", "  ", "x" and "-1", and 3 for " 3 ". A one-sided penalty score must leave tienePenales false and, with a level score, give EMPATE. The level-score-with-shoot-out cases must give both LOCAL and VISITA. Penalties must be ignored when the regular score differs. Finally, esLocal must hold for ids such as 1000 built as separate Integer instances, which is the case == would get wrong.

@@ -3,6 +3,22 @@
 import com.google.gson.annotations.Expose;
 
 public class PartidoGaming {
+
+    /**
+     * Outcome of a match as derived from its score. Penalties only decide a match whose regular
+     * score is level.
+     */
+    public enum Resultado {
+        /** The home team won. */
+        LOCAL,
+        /** The away team won. */
+        VISITA,
+        /** The score is level and no penalty shoot-out decided it. */
+        EMPATE,
+        /** The score is missing or cannot be read as numbers. */
+        SIN_RESULTADO
+    }
+
     @Expose
     private String ciudad;
     @Expose
@@ -23,8 +39,9 @@
     @Expose
     private String fecha;
     /**
-     * Goals are strings, so comparing or adding scores needs parsing first, which fails on null or
-     * non-numeric text.
+     * Goals are kept as strings, exactly as received. Use getGolLocalNumerico and
+     * getGolVisitaNumerico to read them as numbers; they return null for null, blank, negative or
+     * non-numeric text instead of throwing.
      */
     @Expose
     private String golLocal;
@@ -32,7 +49,7 @@
     private String golVisita;
     /**
      * Null until set. Unboxing it into an int, or comparing it arithmetically, throws
-     * NullPointerException.
+     * NullPointerException. Use tienePenales to check that both penalty scores are present.
      */
     @Expose
     private Integer golesLocalPenal;
@@ -189,6 +206,15 @@
 
     /**
      *
+     * @return
+     * The golLocal as a number, or null when it is null, blank, negative or not numeric
+     */
+    public Integer getGolLocalNumerico() {
+        return parseGol(golLocal);
+    }
+
+    /**
+     *
      * @param golLocal
      * the golLocal
      */
@@ -203,6 +229,15 @@
      */
     public String getGolVisita() {
         return golVisita;
+    }
+
+    /**
+     *
+     * @return
+     * The golVisita as a number, or null when it is null, blank, negative or not numeric
+     */
+    public Integer getGolVisitaNumerico() {
+        return parseGol(golVisita);
     }
 
     /**
@@ -243,6 +278,16 @@
     }
 
     /**
+     * Tells whether a penalty shoot-out score is present for both teams.
+     *
+     * @return
+     * true only when golesLocalPenal and golesVisitaPenal are both set
+     */
+    public boolean tienePenales() {
+        return golesLocalPenal != null && golesVisitaPenal != null;
+    }
+
+    /**
      *
      * @param golesVisitaPenal
      * the golesVisitaPenal
@@ -352,6 +397,19 @@
     }
 
     /**
+     * Tells whether the given team plays this match at home. Ids are compared with equals, so
+     * values outside the Integer cache compare correctly.
+     *
+     * @param idEquipo
+     * the id of the team, may be null
+     * @return
+     * true when idEquipo equals idLocal; false when either is null
+     */
+    public boolean esLocal(Integer idEquipo) {
+        return idEquipo != null && idEquipo.equals(idLocal);
+    }
+
+    /**
      *
      * @param idLocal
      * the idLocal
@@ -388,6 +446,31 @@
     }
 
     /**
+     * Tells whether the given team plays this match away. Ids are compared with equals, so
+     * values outside the Integer cache compare correctly.
+     *
+     * @param idEquipo
+     * the id of the team, may be null
+     * @return
+     * true when idEquipo equals idVisita; false when either is null
+     */
+    public boolean esVisita(Integer idEquipo) {
+        return idEquipo != null && idEquipo.equals(idVisita);
+    }
+
+    /**
+     * Tells whether the given team plays this match, at home or away.
+     *
+     * @param idEquipo
+     * the id of the team, may be null
+     * @return
+     * true when idEquipo equals idLocal or idVisita
+     */
+    public boolean participa(Integer idEquipo) {
+        return esLocal(idEquipo) || esVisita(idEquipo);
+    }
+
+    /**
      *
      * @param idVisita
      * the idVisita
@@ -468,4 +551,112 @@
         this.video = video;
     }
 
+    /**
+     * Derives the outcome of the match from its score. When the regular score is level and both
+     * penalty scores are set, the shoot-out decides the outcome; penalties are ignored otherwise.
+     * The estado and idEstado fields are not consulted, so a match in progress reports the
+     * outcome of its current score.
+     *
+     * @return
+     * The outcome, never null
+     */
+    public Resultado getResultado() {
+        Integer local = getGolLocalNumerico();
+        Integer visita = getGolVisitaNumerico();
+        if (local == null || visita == null) {
+            return Resultado.SIN_RESULTADO;
+        }
+        int comparacion = local.compareTo(visita);
+        if (comparacion == 0 && tienePenales()) {
+            comparacion = golesLocalPenal.compareTo(golesVisitaPenal);
+        }
+        if (comparacion > 0) {
+            return Resultado.LOCAL;
+        }
+        if (comparacion < 0) {
+            return Resultado.VISITA;
+        }
+        return Resultado.EMPATE;
+    }
+
+    /**
+     *
+     * @return
+     * The id of the winning team, or null when the match is level or has no readable score
+     */
+    public Integer getIdGanador() {
+        switch (getResultado()) {
+            case LOCAL:
+                return idLocal;
+            case VISITA:
+                return idVisita;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * The id of the losing team, or null when the match is level or has no readable score
+     */
+    public Integer getIdPerdedor() {
+        switch (getResultado()) {
+            case LOCAL:
+                return idVisita;
+            case VISITA:
+                return idLocal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the score for display, such as "2 - 1", or "1 - 1 (4 - 3)" when penalty scores
+     * are set for both teams.
+     *
+     * @return
+     * The formatted score, or null when the goals cannot be read as numbers
+     */
+    public String getMarcador() {
+        Integer local = getGolLocalNumerico();
+        Integer visita = getGolVisitaNumerico();
+        if (local == null || visita == null) {
+            return null;
+        }
+        StringBuilder marcador = new StringBuilder();
+        marcador.append(local).append(" - ").append(visita);
+        if (tienePenales()) {
+            marcador.append(" (").append(golesLocalPenal).append(" - ").append(golesVisitaPenal).append(")");
+        }
+        return marcador.toString();
+    }
+
+    /**
+     * Reads a goal count kept as text.
+     *
+     * @param gol
+     * the goal text, may be null
+     * @return
+     * The goal count, or null when the text is null, blank, negative or not numeric
+     */
+    private static Integer parseGol(String gol) {
+        if (gol == null) {
+            return null;
+        }
+        String texto = gol.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            if (valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
